On API 26 and above, decrypting fails when the Base64 text contains line breaks, while older Android versions accept the same bytes. Ciphertext that ends in a newline or is wrapped over several lines should decrypt on every API level. Other invalid characters should still be rejected there.

The decoding step in decrypt has two branches that disagree about what valid input is. Below API 26 it calls android.util.Base64 with DEFAULT, which skips line breaks. From API 26 on it uses Base64.getDecoder(), the basic decoder, which throws IllegalArgumentException on any byte outside the Base64 alphabet, a newline included. This matters because encoding with android.util.Base64.DEFAULT wraps long output and ends even short output with a newline. The encrypting side probably uses that flag on older devices, so text saved before a system upgrade, or sent from an older phone to a newer one, can be refused although the key and IV are right.

The obvious one-word alternative is getMimeDecoder(). I don't want it, because it drops every character outside the alphabet, so damaged text that the decoder rejects today would slip through to the cipher. Taking out only carriage returns and line feeds before the basic decoder runs accepts the wrapped form and leaves the strictness about everything else. A space, for instance, is still refused on API 26 and above. I also leave the encoded output alone, since that would do nothing for text that already exists and might disturb whoever reads it.

Take one 16-byte cipher block written by the older encoder: 24 Base64 characters ending in two equals signs, then a newline, 25 bytes in all. On API 26 the present decoder throws on that last byte. With the line break removed it receives 24 bytes and returns the 16-byte block. Similarly, AAAA, a newline and AAAA throws today, and afterwards decodes to six zero bytes, as it does on the older branch.

Text without line breaks reaches the decoder with the same content as before, and an empty array stays empty. The caller's array must not be altered, so the stripping works on a copy. SpeechKeyUtil passes its bytes straight to decrypt and needs no change. A test should pin down a round trip with a trailing newline, one with CRLF in the middle of the text, and a stray character such as an asterisk that still fails on API 26 and above.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -44,6 +45,22 @@
         return new IvParameterSpec(iv);
     }
 
+    /**
+     * Returns a copy of the Base64 text without CR and LF. android.util.Base64.DEFAULT writes line
+     * breaks, which the basic java.util.Base64 decoder rejects. Other bytes are kept, so text that
+     * is really damaged still fails to decode.
+     */
+    private static byte[] stripLineBreaks(byte[] base64) {
+        byte[] stripped = new byte[base64.length];
+        int length = 0;
+        for (byte b : base64) {
+            if (b != '\r' && b != '\n') {
+                stripped[length++] = b;
+            }
+        }
+        return Arrays.copyOf(stripped, length);
+    }
+
     //解密数据，先做 base64 解码
     public static byte[] decrypt(byte[] encryptData, SecretKeySpec keySpec, IvParameterSpec iv) {
         try {
@@ -51,7 +68,7 @@
             // android.util.Base64 below it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Base64.Decoder decoder = Base64.getDecoder();
-                encryptData = decoder.decode(encryptData);
+                encryptData = decoder.decode(stripLineBreaks(encryptData));
             } else {
                 encryptData = android.util.Base64.decode(encryptData, android.util.Base64.DEFAULT);
             }
